Names shortened for display can come out damaged. When the limit of `stringLengthLimit` falls in the middle of an emoji or other supplementary character, the result keeps half of it in front of the "...", which shows up as a stray unreadable symbol. Shortened text should contain only whole characters. Text that comes out intact today must keep exactly the same result, including how much width each character takes.

`stringLengthLimit` walks the string one `char` at a time, takes `str.substring(i,i+1)`, and adds 2 to `resultLen` if that piece is three bytes in UTF-8, otherwise 1. Once `resultLen` passes `limitLen`, it returns everything before `i` plus "...". That works for ASCII and for ordinary Chinese characters, which are one `char` each. An emoji is two chars, a surrogate pair, and the loop treats the halves as separate characters. A lone half cannot be encoded, so `getBytes` yields a single replacement byte and each half counts as 1. If the first half lands exactly on the limit, the second half exceeds it and the cut falls between them.

Take "abcde" followed by U+1F600 with a limit of 6. Under the present lines the letters bring the width to 5, the first half makes it 6, which is allowed, and the second makes it 7, so the result is "abcde", an orphaned high surrogate and "...". The unpaid bills list shortens player names with this same limit of 6, and names are a likely place for emoji. With the new lines the emoji is examined once, takes the width from 5 to 7, and the cut lands before it, giving "abcde...".

I want the loop to step by code point: `codePointAt` and `Character.charCount` give the number of chars the current character occupies, and both the substring and the loop increment use it. The alternative is to keep the loop and step back by one when the cut would land on a low surrogate. That also repairs the output, but it leaves the width measured on halves that cannot be encoded, so I prefer to fix the unit being measured.

The width test has to change along with the step. A whole emoji is four bytes in UTF-8, so the present `length==3` comparison would count it as 1 where its two halves add up to 2 today, and more text would fit than before. Using `>=3` keeps it at 2. So "abcd" plus the same emoji at limit 6 still reaches exactly 6 and comes back whole, and "ab中d" at limit 3 still goes to 4 at 中 and gives "ab...". An unpaired surrogate already in the input still counts as one char of width 1. The comments that state the three-byte rule need to mention four-byte characters too.

A test should pin down those three strings, plus one where the emoji starts after the limit is already used up, such as "abcdef" plus an emoji at limit 6, which gives "abcdef..." both ways. Emoji built from several code points, such as flags or joined family symbols, can still be cut between their parts. Each part is then a valid character rather than a broken half, and handling them needs grapheme rules that go beyond this fix.

@@ -68,9 +68,10 @@
 	public static String stringLengthLimit(String str,int limitLen){
 
 		// Stays null when str fails NullUtil.isNotNull. Width counts any character whose UTF-8
-		// form is three bytes as 2 and every other character as 1. The string is cut before the
-		// first character that pushes width past limitLen, so with limit 3, "ab中d" reaches 4 at 中
-		// and gives "ab...".
+		// form is three or four bytes as 2 and every other character as 1. The string is cut
+		// before the first character that pushes width past limitLen, so with limit 3, "ab中d"
+		// reaches 4 at 中 and gives "ab...". Characters are read as whole code points, so an emoji
+		// (a surrogate pair) is either kept complete or dropped complete, never cut in half.
 		String result = null;
 		if (NullUtil.isNotNull(str)){
 			//取要截取字符串的长度
@@ -79,19 +80,22 @@
 			//用来记录最终输出字符串的长度
 			String currentChar;
 			//用来记录正搜索到的字符串
+			int charLen;
+			//用来记录当前字符占用的char个数,表情等增补字符占2个
 			//逐字检索
-			for(int i=0;i<orignLen;i++){
-				currentChar=str.substring(i,i+1);
-				//取得一个字符
+			for(int i=0;i<orignLen;i+=charLen){
+				charLen=Character.charCount(str.codePointAt(i));
+				currentChar=str.substring(i,i+charLen);
+				//取得一个完整字符,不拆开代理对
 				try{
-					if(currentChar.getBytes("utf-8").length==3)resultLen+=2;
+					if(currentChar.getBytes("utf-8").length>=3)resultLen+=2;
 					else resultLen++;
-					//取得该字符的byte[]长度,当长度为3时视为汉字,按2位计入长度
+					//取得该字符的byte[]长度,当长度为3(汉字)或4(表情等)时,按2位计入长度
 				}catch(UnsupportedEncodingException e){
 					e.printStackTrace();
 				}
 				if(resultLen>limitLen){
-					//当输出字符串超出限制长度时,终止循环
+					//当输出字符串超出限制长度时,在当前字符之前截断并终止循环
 					result = str.substring(0,i) + "...";
 					break;
 				}
